The promoter screen only works when the server sends at least six packages. With fewer, filling in the labels runs past the end of the list and throws an exception that the screen does not catch. A response with one broken package also leaves the old labels up while the data behind them is cut short, so some taps do nothing.

The screen should accept any number of packages, show only the options that have one, and always open the package whose label was tapped. A response that cannot be read completely should leave the packages already loaded untouched.

The screen has six package views, and each one stands for a fixed position in promoterData. That pairing is written out twice by hand: once in onClick, as six near-identical blocks, and once in onOpportunitySuccessResponse, as six setText calls. The two copies do not agree on what happens when a position has no package, and that disagreement is the root of the trouble.

The click side is careful. Each block checks the size first, so promoterGold needs promoterData.size() > 3 and promoterDiamond needs more than 5. The label side has no such check. It calls promoterData.get(0) through promoterData.get(5) unconditionally, so it silently assumes that the server always sends six entries.

The surrounding catch does not help, because it names JSONException only. A short list makes get throw IndexOutOfBoundsException, which is a runtime exception of a different family. It leaves the callback and probably takes the app down, unless the controller that delivers the response happens to catch it, which I would not want to lean on.

Take a response with four packages titled A, B, C and D, each with subscribe_for equal to 10. Under the present code all four are parsed, the first four views read A10, B10, C10 and D10, and then promoterData.get(4) throws. Under the new code the same four labels appear, promoterPlatinum and promoterDiamond are hidden, and the callback returns normally. An empty packages array fails today at get(0); afterwards it simply hides all six views.

There is a second, quieter fault in how the list is refilled. The code clears promoterData and then adds entries to it one at a time while parsing. If a later entry lacks a key, getString throws JSONException, the error is printed, and the list is left holding only what came before the bad entry. The labels are not reached at all, so they still describe the previous response.

Suppose six packages are loaded and a second response arrives whose third entry has no ceiling. Today promoterData ends up with two entries while six labels are still showing, so tapping promoterGold fails its size check and nothing happens. If the first two entries had changed, their old labels would open the new data. With the new code the parsed entries go into a local list, the exception leaves that list behind, and promoterData still holds the six packages that the labels describe.

For the pairing itself I want one ordered array, packageViews, built in onCreate from the six fields once they have been looked up. The index in that array is the index in promoterData. The named fields stay, since the array only has to refer to them, and the order runs from promoterBasic to promoterDiamond exactly as the present get calls do.

The smallest repair would be to wrap each setText in its own size check, copying what onClick does. That would stop the exception, but it would add six more conditions to keep in step with the six that already exist, and the label and tap rules could drift apart again. A loop over packageViews in both places makes the rule the same by construction. It also lets the repeated intent code shrink to a single openPackage method that takes the chosen PromoterData_Model.

Catching the runtime exception alongside JSONException is another option, and I reject it. It would hide the symptom and still leave the surplus views showing whatever text they had before, with nothing behind them. A user would see an option that cannot be opened, which is just what the screen should avoid.

So a view without a package has to go away. I use GONE, as that gives its space back where the layout allows it. The opposite step matters just as much: when a later response does have a package for that position, the view must be set to VISIBLE again, otherwise one short response would hide the option for as long as the activity lives. The layout still has to be checked by eye, because a decorated container around one of these texts would probably stay behind as an empty frame.

Before any successful response I leave the views alone. promoterData is empty then, so the tap loop finds no package and does nothing, as the size checks ensure today. Hiding the views at start-up would make the screen flicker on every open and is not needed for this problem. One consequence of the all-or-nothing refill is worth stating: if the very first response is broken partway, the entries before the fault are no longer tappable, whereas today they are. That is right, because their labels were never set from that response.

Several things deliberately keep their behaviour. The label is still the title followed directly by subscribe_for. The package ID is still stored in Preference before the details screen starts, and the five extras keep their keys and values. A seventh package is still ignored, since only six views exist to show one. The opportunity text is still set before packages is read, so a fault in the package array does not prevent the text from updating. E_Points_Activity and MyBusiness_Activity open this screen by its class through an ordinary Intent, and nothing about that changes.

The assignment of the new list happens after the parsing loop and immediately before the labels are refreshed, so no JSON error can come between the two. The field is not final, so replacing the reference is enough and there is no need to clear and copy. The comments that describe when the list is written, and what survives a JSON error, have to follow the new rule, and so does the summary at the top, which speaks of exactly six packages being listed and only labelled.

A test should feed onOpportunitySuccessResponse with six, four and zero packages and check both label and visibility for each position. It should then send six after four and confirm that the last two views return. A further case should load six good packages, send a response with a missing key in the third entry, and check that tapping promoterGold still starts PromoterDetails_Activity with the original fourth package and stores its ID. Those cases pin the one rule that matters here: what a view shows is what a tap on it opens.

@@ -1,9 +1,10 @@
 /*
- * Lists six promoter packages fetched through PromoterOpportunity_Controller and shows the
+ * Lists up to six promoter packages fetched through PromoterOpportunity_Controller and shows the
  * server's opportunity text. Tapping a package opens PromoterDetails_Activity with that package's
  * fields. On resume the activity registers a connectivity receiver and itself as MyApplication's
  * connectivity listener. A connected report triggers getOpportunityApi, and a successful response
- * is parsed into promoterData and used to label the six package views. The click handler reads
+ * is parsed into promoterData and used to label the package views, hiding those that have no
+ * package. The click handler reads
  * promoterData by fixed position 0 to 5 and stores the chosen package ID in Preference before
  * starting the details screen, so promoterData is the state linking the network response to the
  * taps. A fixed three-entry description list is bound through an inner RecyclerView adapter.
@@ -66,10 +67,15 @@
     List<PromoterDesc_Model> modelList = new ArrayList<>();
     PromoterDesc_Adapter adapter;
     /**
-     * Written only by onOpportunitySuccessResponse and read by onClick, so it stays empty until
-     * the first successful response.
+     * Replaced as a whole by onOpportunitySuccessResponse once every package has been parsed, so
+     * it stays empty until the first complete response.
      */
     List<PromoterData_Model> promoterData = new ArrayList<>();
+    /**
+     * The package views in promoterData order: the view at an index shows and opens the package
+     * at the same index.
+     */
+    private TextView[] packageViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,8 @@
         promoterGold = findViewById(R.id.promoterGold);
         promoterPlatinum = findViewById(R.id.promoterPlatinum);
         promoterDiamond = findViewById(R.id.promoterDiamond);
+
+        packageViews = new TextView[]{promoterBasic, promoterBronze, promoterSliver, promoterGold, promoterPlatinum, promoterDiamond};
 
         String inputString = Preference.getInstance().getUserName(Promoter_Activity.this);
         if (!inputString.equals("")) {
@@ -171,91 +179,45 @@
             profileSelection_dialog.setOnDialogdismissListener(this);
         }
 
-        // Each package handler needs promoterData to already hold its index. Before a successful
-        // response the list is empty, and the handler does nothing.
-        if (view == promoterBasic && promoterData.size() > 0) {
-
-            // The package ID is saved before the details screen starts. Tapping Basic after a
-            // response with six packages stores promoterData.get(0)'s ID and passes that entry's
-            // five fields as extras.
-            Preference.getInstance().setPackageID(Promoter_Activity.this, promoterData.get(0).getPackage_id());
-
-            Intent intent = new Intent(Promoter_Activity.this, PromoterDetails_Activity.class);
-            intent.putExtra("title", promoterData.get(0).getTitle());
-            intent.putExtra("subscribe_for", promoterData.get(0).getSubscribe_for());
-            intent.putExtra("referral_amount", promoterData.get(0).getReferral_amount());
-            intent.putExtra("binary_amount", promoterData.get(0).getBinary_amount());
-            intent.putExtra("ceiling", promoterData.get(0).getCeiling());
-            startActivity(intent);
-        }
-
-
-        // The size check guarantees that index 1 exists. With only one package loaded, tapping
-        // Bronze does nothing.
-        if (view == promoterBronze && promoterData.size() > 1) {
-            Preference.getInstance().setPackageID(Promoter_Activity.this, promoterData.get(1).getPackage_id());
-
-            Intent intent = new Intent(Promoter_Activity.this, PromoterDetails_Activity.class);
-            intent.putExtra("title", promoterData.get(1).getTitle());
-            intent.putExtra("subscribe_for", promoterData.get(1).getSubscribe_for());
-            intent.putExtra("referral_amount", promoterData.get(1).getReferral_amount());
-            intent.putExtra("binary_amount", promoterData.get(1).getBinary_amount());
-            intent.putExtra("ceiling", promoterData.get(1).getCeiling());
-            startActivity(intent);
-        }
-
-        // Index 2 needs at least three loaded packages.
-        if (view == promoterSliver && promoterData.size() > 2) {
-            Preference.getInstance().setPackageID(Promoter_Activity.this, promoterData.get(2).getPackage_id());
-
-            Intent intent = new Intent(Promoter_Activity.this, PromoterDetails_Activity.class);
-            intent.putExtra("title", promoterData.get(2).getTitle());
-            intent.putExtra("subscribe_for", promoterData.get(2).getSubscribe_for());
-            intent.putExtra("referral_amount", promoterData.get(2).getReferral_amount());
-            intent.putExtra("binary_amount", promoterData.get(2).getBinary_amount());
-            intent.putExtra("ceiling", promoterData.get(2).getCeiling());
-            startActivity(intent);
-        }
-
-        // Index 3 needs at least four loaded packages.
-        if (view == promoterGold && promoterData.size() > 3) {
-            Preference.getInstance().setPackageID(Promoter_Activity.this, promoterData.get(3).getPackage_id());
-
-            Intent intent = new Intent(Promoter_Activity.this, PromoterDetails_Activity.class);
-            intent.putExtra("title", promoterData.get(3).getTitle());
-            intent.putExtra("subscribe_for", promoterData.get(3).getSubscribe_for());
-            intent.putExtra("referral_amount", promoterData.get(3).getReferral_amount());
-            intent.putExtra("binary_amount", promoterData.get(3).getBinary_amount());
-            intent.putExtra("ceiling", promoterData.get(3).getCeiling());
-            startActivity(intent);
-        }
-
-        // Index 4 needs at least five loaded packages.
-        if (view == promoterPlatinum && promoterData.size() > 4) {
-            Preference.getInstance().setPackageID(Promoter_Activity.this, promoterData.get(4).getPackage_id());
-
-            Intent intent = new Intent(Promoter_Activity.this, PromoterDetails_Activity.class);
-            intent.putExtra("title", promoterData.get(4).getTitle());
-            intent.putExtra("subscribe_for", promoterData.get(4).getSubscribe_for());
-            intent.putExtra("referral_amount", promoterData.get(4).getReferral_amount());
-            intent.putExtra("binary_amount", promoterData.get(4).getBinary_amount());
-            intent.putExtra("ceiling", promoterData.get(4).getCeiling());
-            startActivity(intent);
-        }
-
-        // Index 5 needs all six packages loaded.
-        if (view == promoterDiamond && promoterData.size() > 5) {
-            Preference.getInstance().setPackageID(Promoter_Activity.this, promoterData.get(5).getPackage_id());
-
-            Intent intent = new Intent(Promoter_Activity.this, PromoterDetails_Activity.class);
-            intent.putExtra("title", promoterData.get(5).getTitle());
-            intent.putExtra("subscribe_for", promoterData.get(5).getSubscribe_for());
-            intent.putExtra("referral_amount", promoterData.get(5).getReferral_amount());
-            intent.putExtra("binary_amount", promoterData.get(5).getBinary_amount());
-            intent.putExtra("ceiling", promoterData.get(5).getCeiling());
-            startActivity(intent);
-        }
-
+        // A package view opens the package at its own index. Before a successful response the
+        // list is empty, and a tap does nothing.
+        for (int i = 0; i < packageViews.length; i++) {
+            if (view == packageViews[i] && i < promoterData.size()) {
+                openPackage(promoterData.get(i));
+            }
+        }
+    }
+
+    /**
+     * Saves the package ID, then starts the details screen with the package's five fields.
+     */
+    private void openPackage(PromoterData_Model data) {
+        Preference.getInstance().setPackageID(Promoter_Activity.this, data.getPackage_id());
+
+        Intent intent = new Intent(Promoter_Activity.this, PromoterDetails_Activity.class);
+        intent.putExtra("title", data.getTitle());
+        intent.putExtra("subscribe_for", data.getSubscribe_for());
+        intent.putExtra("referral_amount", data.getReferral_amount());
+        intent.putExtra("binary_amount", data.getBinary_amount());
+        intent.putExtra("ceiling", data.getCeiling());
+        startActivity(intent);
+    }
+
+    /**
+     * Labels each package view from promoterData and hides the views that have no package. Each
+     * label is title plus subscribe_for with no separator, so "Gold" and "X" read "GoldX".
+     */
+    private void showPackages() {
+        for (int i = 0; i < packageViews.length; i++) {
+            if (i < promoterData.size()) {
+                PromoterData_Model data = promoterData.get(i);
+                packageViews[i].setText(data.getTitle() + data.getSubscribe_for());
+                // An earlier, shorter response may have hidden this view.
+                packageViews[i].setVisibility(View.VISIBLE);
+            } else {
+                packageViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -348,10 +310,9 @@
             promoter_opportunity.setText(String.valueOf(Html.fromHtml(opportunityText, null, new HtmlTagHelper())));
 
             JSONArray packages = jsonObject.getJSONArray("packages");
-            // The list is cleared first so that a repeated success replaces the packages instead
-            // of appending. If an entry throws partway, the entries already parsed stay in the
-            // list.
-            promoterData.clear();
+            // Packages are collected separately, so an entry that throws partway leaves
+            // promoterData as it was.
+            List<PromoterData_Model> loadedPackages = new ArrayList<>();
             for (int i = 0; i < packages.length(); i++) {
                 JSONObject object = packages.getJSONObject(i);
                 // Each getString throws JSONException when a key is missing. Numeric values are
@@ -363,23 +324,16 @@
                 String binary_amount = object.getString("binary_amount");
                 String ceiling = object.getString("ceiling");
 
-                promoterData.add(new PromoterData_Model(packageId, title, subscribe_for, referral_amount, binary_amount, ceiling));
+                loadedPackages.add(new PromoterData_Model(packageId, title, subscribe_for, referral_amount, binary_amount, ceiling));
             }
 
-            // Labels are assigned by array position, not by title. Each label is title plus
-            // subscribe_for with no separator, so "Gold" and "X" read "GoldX". Every get here
-            // needs its index to exist.
-            promoterBasic.setText(promoterData.get(0).getTitle() + promoterData.get(0).getSubscribe_for());
-            promoterBronze.setText(promoterData.get(1).getTitle() + promoterData.get(1).getSubscribe_for());
-            promoterSliver.setText(promoterData.get(2).getTitle() + promoterData.get(2).getSubscribe_for());
-            promoterGold.setText(promoterData.get(3).getTitle() + promoterData.get(3).getSubscribe_for());
-            promoterPlatinum.setText(promoterData.get(4).getTitle() + promoterData.get(4).getSubscribe_for());
-            promoterDiamond.setText(promoterData.get(5).getTitle() + promoterData.get(5).getSubscribe_for());
-
+            // The data and the labels change together, so a tap always opens what its label says.
+            promoterData = loadedPackages;
+            showPackages();
 
         } catch (JSONException e) {
-            // A JSON error is only printed; views and list entries set before the error keep their
-            // values.
+            // A JSON error is only printed; the opportunity text may already be new, but
+            // promoterData and the package views keep their earlier state.
             e.printStackTrace();
         }
 
